When DVR chunks are converted, the audio timestamp code works out the sample count for a packet's time in two separate places, each spelling out the same scaling with the offset added. On a resync it also recomputes a timestamp it already holds. Anyone adjusting the offset or rounding must keep both in step. We want that conversion stated once, with every produced timestamp unchanged.

For AAC and MP3 the loop keeps a running sample count and derives `timecode90` from it. The count is taken from the packet's own time in two situations: on the first packet or a frequency change, and when the running count is more than 1 ms away from the packet timecode. Both situations carry the same expression, `Math.round((((timecode * 90l) + timeOffset90) * lastSampleFrequency) / 90000.0)`. The inner sum is exactly what was assigned to `timecode90` just above, and nothing changes `timecode90` before either use. The resync branch then assigns that same sum to `timecode90` again, which has no effect but reads as if something needed restoring.

I want the scaling to live in one small private method that takes a 90 kHz timecode and a sample frequency and returns a sample count. Both places can pass `timecode90` straight in, so the offset is applied only where `timecode90` is first computed. Merging the two situations into a single condition is the other option, but the drift check only makes sense after the count has advanced by `samplesPerFrame`, so a merged condition needs an extra flag or a reordered calculation. Keeping the two branches and sharing the arithmetic is easier to follow.

Take 48000 Hz, 1024 samples per frame and an offset of 90. A first packet at timecode 0 has `timecode90` 90, and the present formula gives 90 * 48000 / 90000 = 48 samples; the shared method gets 90 and returns 48. If the next packet is at 500 ms, the count advances to 1072, which is 22 ms, so the difference is 478 and the count resynchronizes. Today that gives 45090 * 48000 / 90000 = 24048 samples and reassigns 45090 to `timecode90`. Afterwards the count is still 24048, and `timecode90` simply keeps the 45090 it already has. On the ordinary path, with offset 0 and a second packet at 21 ms, the count is 1024, the difference is 0 and `timecode90` becomes 1920 both before and after.

The arithmetic has to keep its types. The product is a `long` times an `int`, divided by the double 90000.0 and then rounded, and the method does exactly that, so no rounding case moves. The drift comparison stays against the millisecond `timecode`, without the offset, and the threshold stays at more than 1. I leave the condition that detects a first packet or a frequency change alone too, because it is not part of the duplication. The comments do need attention: the one on seeding spells out the old formula, and the one in the last branch should now say what each outcome does to `timecode90`.

A test should convert an audio chunk with a nonzero offset and check the 90 kHz times in three cases: the first packet, a packet within 1 ms of the running count, and a packet after a gap. The gap case matters most, since it is where the repeated assignment disappears. Callers see no difference, because the new method is private and the timestamps are the same.

@@ -646,18 +646,17 @@
                     timecode = px.getTimecode();
                     timecode90 = (timecode * 90) + timeOffset90;
                     
-                    // For AAC and MP3, 90 kHz timestamps are derived from a running sample count
-                    // rather than the millisecond timecode, which avoids millisecond rounding
-                    // drift.
+                    // timecode90 now holds the packet time with timeOffset90 applied. For AAC and
+                    // MP3 it is then derived from a running sample count where possible, which
+                    // avoids millisecond rounding drift.
                     if (audioCodecType == 10 || audioCodecType == 2)
                     {
-                    	// The first packet (or a frequency change) seeds the count: samples =
-                    	// round((timecode*90 + offset) * rate / 90000). For example, timecode 0
-                    	// and offset 0 give 0.
+                    	// The first packet (or a frequency change) seeds the count from
+                    	// timecode90. For example, timecode 0 and offset 0 give 0.
                     	if (lastSampleFrequency == -1 || lastSampleFrequency != sampleFrequency)
                     	{
                     		lastSampleFrequency = sampleFrequency;
-                    		audioSamplesCount = Math.round((((timecode * 90l) + timeOffset90) * lastSampleFrequency) / 90000.0);
+                    		audioSamplesCount = timecode90ToSampleCount(timecode90, lastSampleFrequency);
                     	}
                     	else
                     	{
@@ -667,18 +666,12 @@
                     		// round(1024*90000/48000) = 1920 instead of 21*90 = 1890.
                     		audioSamplesCount = audioSamplesCount + samplesPerFrame;
                     		int timeDiff = (int)Math.abs(Math.round((audioSamplesCount * 1000.00) / (double)lastSampleFrequency) - timecode);
+                    		// Drift of more than 1 ms resynchronizes the count and keeps timecode90
+                    		// as it is; otherwise timecode90 follows the sample count.
                     		if (timeDiff > 1)
-                    		{
-                    			audioSamplesCount = Math.round((((timecode * 90l) + timeOffset90) * lastSampleFrequency) / 90000.0);
-                    			timecode90 = (timecode * 90) + timeOffset90;
-                    		}
+                    			audioSamplesCount = timecode90ToSampleCount(timecode90, lastSampleFrequency);
                     		else
-                    		{
-                            	// Reached only when the sample-derived time is within 1 ms of the
-                            	// packet timecode; larger drift resynchronizes the count from the
-                            	// timecode above.
-                            	timecode90 = Math.round((double)(audioSamplesCount * 90000) / (double)lastSampleFrequency);
-                    		}
+                    			timecode90 = Math.round((double)(audioSamplesCount * 90000) / (double)lastSampleFrequency);
                     	}
                     }
                     // update holder->packet info
@@ -745,6 +738,15 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of audio samples that corresponds to a 90 kHz timecode, rounded to the
+     * nearest sample. For example, 45090 at 48000 Hz gives 24048.
+     */
+    private static long timecode90ToSampleCount(long timecode90, int sampleFrequency)
+    {
+        return Math.round((timecode90 * sampleFrequency) / 90000.0);
     }
 
     /**
